The testing activity still carries scaffolding that hides what it actually does. Its content is inflated through a cast system-service lookup and then detached from any parent. That silently drops the layout attributes on the root element of its layout, and a comment has to explain the loss. The options handler has an empty branch that does nothing. Several search callbacks are blank bodies with stray empty lines, so a reader cannot tell a deliberate no-op from unfinished work. The code should use the framework's direct idioms, honour the layout's own attributes, and make each intentional no-op explicit.

Today `onCreate` fetches a `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates `R.layout.activity_temp_testing` with a null parent and `false`, keeps the resulting view in `childActivityView`, and hands it to `baseBranerenActivityMainLayoutContainer.addView`. The comment above it admits the consequence: because there is no parent at inflation time, the `layout_` attributes on the layout's root element are never turned into layout params. The cast is an older way of getting an inflater. An activity already exposes one through `getLayoutInflater()`, and that one also carries the activity's theme and factories.

The cleaner idiom is to inflate directly into the container with `attachToRoot` set to true. The inflater then asks the container to build layout params from the root element's attributes, attaches the view, and returns the container. Nothing later in `onCreate` uses the child view, so the local variable and the separate `addView` call become unnecessary. The comment changes from describing a loss to describing the intended behaviour.

Here is an example. Suppose the layout's root declares a 16dp margin and a fixed height. Today it is inflated without a parent, so those attributes are dropped. `addView(childActivityView)` then gives it whatever default params the container generates, so there is no margin and the container's default size applies. With the new call, the root keeps its 16dp margin and its declared height inside the container. A second case: if the layout's root were ever a `<merge>` element, the null-parent inflation would throw, while inflating into the container with attach set works. That is a real difference, and the task names it, since honouring the layout's own attributes is the point.

One type question. `inflate(int, ViewGroup, boolean)` needs a `ViewGroup` as the parent. The container is already used with `addView`, which is defined on `ViewGroup`, so its declared type is a `ViewGroup` or a subclass and the call compiles. After this, `LayoutInflater` and `View` are referenced nowhere in the file, so both imports go. `Context` stays because `getContext2` still returns it.

In `onOptionsItemSelected`, the method reads the item id and compares it with `R.id.action_refereshTrainDetail`. The branch is empty and control falls through to `super.onOptionsItemSelected(item)` either way. The empty `if` and the now-unused `id` local are leftover template shape: they suggest handling that does not exist. I replace them with a comment stating that no item is handled here yet and that every item, the refresh one included, goes to the base class. The return value is exactly what it is now, because the only statement that produced a result was always the `super` call.

I considered keeping the branch with a TODO inside. That would still leave a reader wondering whether it is meant to consume the event. A plain comment is clearer. Whoever implements the refresh later will write a real branch that returns true anyway.

The `SearchView` callbacks are the other half. `onSearchResponse` and `setLoading` have bare bodies. `onSearchCancelled` has a body holding only a blank line. `onTrainListAvailable` wraps its one call to `AvailabilityCallbacks.reportResponse` in stray blank lines, with none of the others' shape. The interface forces all of these methods to exist, so the no-ops are deliberate. I put a short comment inside each empty body saying so, briefly noting what is being ignored. I also drop the stray blank lines around the single call so the forwarding method reads like `onSearchFailed`. None of these bodies gains or loses a statement, so each callback behaves exactly as before.

I leave `onSearchFailed` alone, including its call and comment. Changing which `AvailabilityCallbacks` method it reaches would alter what callers of the view observe, and that is outside replacing idioms. `getContext2` keeps its name because the search code probably calls it through the interface. `onCreateOptionsMenu` and `setTitle("")` are already direct and stay as they are.

For checking, a test of this activity should assert that after `onCreate` the container holds exactly one child, just as today. It should also assert that the child's layout params match the attributes declared on the root of `activity_temp_testing` rather than the container's generated defaults. A test of the options handler can pass any `MenuItem`, including the refresh id, and check that the result equals what the base class returns. For the callbacks, invoking `onSearchResponse`, `setLoading` and `onSearchCancelled` should have no effect. `onTrainListAvailable` should still forward its four arguments, plus the activity, to `reportResponse` unchanged.

Six places in the file are touched: the imports, the inflation in `onCreate`, the options handler, the pair of adjacent empty callbacks, `onSearchCancelled`, and `onTrainListAvailable`. They all serve one aim: the code states what it does through the framework's direct calls and explicit no-ops. The only observable difference is the one the task asks for, that the inflated layout's root attributes now take effect.

@@ -7,10 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import in.braneren.trainmanandroidapp.R;
 import in.braneren.trainmanandroidapp.irctcBooking.models.TrainListAvailabilityIrctcResponse;
@@ -27,11 +25,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent and then added to the base activity's container, so layout_
-        // attributes on the layout's root element are not applied.
-        View childActivityView = inflater.inflate(R.layout.activity_temp_testing, null, false);
-        baseBranerenActivityMainLayoutContainer.addView(childActivityView);
+        // Inflated straight into the base activity's container, which supplies the layout params,
+        // so layout_ attributes on the layout's root element are applied.
+        getLayoutInflater().inflate(R.layout.activity_temp_testing, baseBranerenActivityMainLayoutContainer, true);
 
         // An empty string clears the title shown for this activity.
         setTitle("");
@@ -39,21 +35,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_refereshTrainDetail) {
-
-        }
-
-        // Every item, including the refresh one, ends up in the base class handling.
+        // No item is handled here yet; every item, including action_refereshTrainDetail, is left
+        // to the base class handling.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSearchResponse(JSONObject searchJson, SearchRequestData requestData, String source) {
+        // Intentionally empty: raw search responses are not used by this activity.
     }
 
     @Override
     public void setLoading(boolean isLoading) {
+        // Intentionally empty: this activity shows no loading state.
     }
 
     @Override
@@ -79,15 +73,12 @@
 
     @Override
     public void onSearchCancelled(String sourceName, SearchRequestData requestData, String source) {
-
+        // Intentionally empty: a cancelled search needs no reaction here.
     }
 
     @Override
     public void onTrainListAvailable(TrainListAvailabilityIrctcResponse trainListAvailabilityIrctcResponse, String outputText, SearchRequestData requestData, String source) {
-
-
         // Passes the train list and its text form on, with this activity as the view.
         AvailabilityCallbacks.reportResponse(this, trainListAvailabilityIrctcResponse, outputText, requestData, source);
-
     }
 }
